A form text row whose layout sets showIcon to false correctly starts without an icon, but the icon appears as soon as loading is switched off, and then stays. The layout's choice should hold for the life of the row: an icon turned off there must not come back after loading ends. Rows that do show an icon should keep swapping it with the loading indicator as today.

The constructor reads the showIcon attribute once, defaulting to true, and when it is false it sets iconView to GONE. That answer is used on the spot and then forgotten. setLoading later decides the icon's visibility from its loading argument alone: GONE when loading is on, VISIBLE when it is off. So the first setLoading(false) overrides what the layout asked for, and the comment above that line even admits it. A misplaced icon on such a row suggests something to tap that the layout deliberately left out.

Take a row with showIcon="false". It starts with the icon GONE. setLoading(true) leaves it GONE and shows the indicator, and setLoading(false) then makes the icon VISIBLE. The same happens if setLoading(false) is called on a row that was never loading. With the attribute kept in a field, both calls end with the icon GONE, because the condition becomes showIcon && !loading. For a row with showIcon true or absent, the condition reduces to !loading, so the icon is GONE during loading and VISIBLE afterwards, exactly as now.

I considered having setLoading save the icon's current visibility when loading starts and restore it when loading ends. That needs care with repeated calls: a second setLoading(true) would save the GONE that the first one set, and the icon would be lost for good. It would also need a rule for setLoading(false) without a preceding true. The attribute is the real source of the decision, so remembering it is simpler and gives the same result however the calls are ordered. The field starts as true, matching the attribute's default, and the constructor assigns it before anything can call setLoading on the finished row. With a positive flag in hand I also turn the constructor's branch round so that it reads as "if the icon is shown, apply iconRes, otherwise hide it". The drawable is still looked up only for rows that show an icon.

The loading indicator stays independent of showIcon. A row without an icon still shows the indicator while loading is on, since that is feedback about work in progress and not a decoration. The method's signature does not change, so callers are unaffected in how they use it. The order room row in the unit instance form switches loading on and off and has an icon listener, so it probably shows its icon and sees no difference. What still has to be checked is whether any layout sets showIcon to false and relies on setLoading(false) to reveal the icon; I think that unlikely.

A test should inflate the row with showIcon false and assert that the icon is GONE after construction, after setLoading(true) and after setLoading(false), with the indicator visible only in the middle state. It should also call setLoading(false) on a fresh row, and setLoading(true) twice before switching it off. The same sequence with the attribute absent should end with the icon VISIBLE, which pins the default.

@@ -29,6 +29,8 @@
     private OnClickListener iconListener;
     private View loadingView;
     private boolean loading = false;
+    // The showIcon attribute from the layout; it holds for the life of the row.
+    private boolean showIcon = true;
 
     public PMSFormTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +51,15 @@
         setValue(sequenceValue == null ? "" : sequenceValue.toString());
         CharSequence hint = a.getText(PmsResourceIds.styleable.pms_form_item_hint);
         this.textView.setHint(hint == null ? "请选择" + getTitle() : hint);
-        if (!a.getBoolean(PmsResourceIds.styleable.pms_form_item_showIcon, true)) {
-            this.iconView.setVisibility(GONE);
-        } else {
+        // Kept in a field because setLoading needs it when it brings the icon back.
+        this.showIcon = a.getBoolean(PmsResourceIds.styleable.pms_form_item_showIcon, true);
+        if (this.showIcon) {
             Drawable icon = a.getDrawable(PmsResourceIds.styleable.pms_form_item_iconRes);
             if (icon != null) {
                 this.iconView.setImageDrawable(icon);
             }
+        } else {
+            this.iconView.setVisibility(GONE);
         }
         a.recycle();
     }
@@ -105,8 +109,9 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
 
-        // Turning loading off always makes the icon VISIBLE, even if showIcon had hidden it.
-        iconView.setVisibility(loading ? GONE : VISIBLE);
+        // Turning loading off brings the icon back only if showIcon allows it. The loading
+        // indicator does not depend on showIcon, so a row without an icon still shows it.
+        iconView.setVisibility(showIcon && !loading ? VISIBLE : GONE);
         loadingView.setVisibility(loading ? VISIBLE : GONE);
     }
 
